The amount label of the bonus-money claim dialog trusts every bonus-money amount in the mission. A single NaN amount makes building the label throw. An infinite amount ends up in the text, and a negative one silently lowers the advertised total. A mission with nothing to claim still gets a label announcing a zero amount.

Amounts that are not positive finite numbers should be left out of the total. If nothing remains, the label should be empty. The dialog must still open for every mission, and labels for ordinary positive amounts, including fractions below one, must stay as they are.

The label is built in `amountTextFormatter`. It takes the `Claimable.BonusMoney` entries from `mission.claimables`, sums their `amount` values with `sumOf`, and passes the total to `getQuantityString`. The rounded total selects the plural form and is also the first format argument, while `CurrencyFormatter.formatAmountAdaptive` produces the second. Nothing between the mission data and the text checks whether an amount makes sense.

The worst case is NaN, because one NaN turns the whole sum into NaN and `roundToInt` throws `IllegalArgumentException` for it. With amounts 5.0 and NaN, the present code therefore fails before any text is set, although 5.0 alone would be fine. If the claimables are filtered first, the total is 5.0, the quantity is 5, and the label reads as it would for a single reward of 5.0. Infinity does not throw: `roundToInt` clamps it to `Int.MAX_VALUE`, and the infinite total goes on to the currency formatter.

Negative amounts fail more quietly. With 5.0 and -2.0 the label is currently built from 3.0, and under the new rule it is built from 5.0. I treat a negative reward as invalid input, since a claim dialog announces what the user receives. If the server uses negative entries as deliberate corrections, this rule would overstate the reward, so that assumption still has to be checked against the mission data. Zero amounts are dropped as well, which does not affect any sum.

The other edge is a mission with no bonus-money claimables. The sum is then 0.0, and the label is formatted with quantity 0 and a zero amount, which invites the user to claim nothing. Once bad amounts are skipped, a mission whose only amount is NaN would arrive at the same zero. I want both cases to leave the label empty, so the formatter only asks for the plural text when the total is greater than 0.0. The comparison uses the unrounded total on purpose: 0.3 rounds to 0, but it is a real reward and must keep its text.

I considered checking the total instead of each amount, for example by replacing a NaN sum with zero. That would avoid the exception, but it would also throw away the valid 5.0 next to the NaN, and it could not detect a negative entry hidden inside a positive sum. Checking each amount before adding it handles all of these cases with one small predicate, `isCreditable`, which requires a finite value above zero.

I also considered rejecting such missions in `newInstance`. `AppNavigator` calls it directly and then shows the dialog, so an exception there would only replace one crash with another. The factory should keep accepting any mission. I also leave the visibility of the label alone and set an empty string, because the shared claim flow probably manages that view and a formatter that hides it could interfere.

The formatter would become crowded with the filtering and the resource lookup in one lambda, so I split the work into `creditableTotal` and `claimText`. `claimText` passes the same plural resource and the same arguments as today, which keeps ordinary labels identical: 2.6 still selects the form for quantity 3 and is still formatted from the unrounded value. The property comment needs rewriting, because it currently describes a plain sum in which an empty list gives 0.0 and does not mention an empty label. The comment at the top of the file should also state the rule for skipped amounts.

Tests should pin down the text for 2.6, for 0.3, for 5.0 combined with NaN, for 5.0 combined with infinity, and for 5.0 combined with -2.0. The last three should all match the text for 5.0 alone. An empty claimables list and a list containing only NaN should both give an empty label without throwing. Because the formatter only needs a `TextView` and a fragment with its mission argument and resources, these cases can call it directly, without running the whole claim flow.

@@ -1,7 +1,8 @@
 /*
  * Claim dialog for bonus-money rewards. It plugs the bonus-money balance widget, label text,
  * reward type, colors and animation into the shared claim flow. It is built through newInstance so
- * that the mission argument is present.
+ * that the mission argument is present. Amounts that are not positive finite numbers are left out
+ * of the label text.
  */
 package com.jaldavex.androidsportmodule.domain.mission.claim
 
@@ -24,22 +25,15 @@
     }
 
     /**
-     * Sums only the bonus-money claimables, so an empty list gives 0.0. The rounded total picks
-     * the plural form and the adaptive-formatted total fills the text. For example, a total of 2.6
-     * selects the form for quantity 3.
+     * Fills the label with the text for the creditable bonus-money total. The label is left empty
+     * when the mission has nothing to credit. The unrounded total decides that, so an amount such
+     * as 0.3 still gets its text.
      */
     override val amountTextFormatter: (TextView) -> Unit
-        get() = {
-            val totalClaimable = mission.claimables
-                .filterIsInstance<Claimable.BonusMoney>()
-                .sumOf { it.amount }
+        get() = { label ->
+            val totalClaimable = creditableTotal()
 
-            it.text = resources.getQuantityString(
-                PluralsIds.inapp_tls_claim_realmoney,
-                totalClaimable.roundToInt(),
-                totalClaimable.roundToInt(),
-                CurrencyFormatter.formatAmountAdaptive(totalClaimable)
-            )
+            label.text = if (totalClaimable > 0.0) claimText(totalClaimable) else ""
         }
 
     override val claimableType: MissionBonusType
@@ -57,6 +51,28 @@
 
     override val animatedRes: Int = RawIds.bonus_money_claim_animation
 
+    /**
+     * Sums only the bonus-money claimables with a creditable amount, so one bad amount does not
+     * spoil the others. Gives 0.0 when none is left.
+     */
+    private fun creditableTotal(): Double =
+        mission.claimables
+            .filterIsInstance<Claimable.BonusMoney>()
+            .filter { isCreditable(it.amount) }
+            .sumOf { it.amount }
+
+    /**
+     * The rounded total picks the plural form and the adaptive-formatted total fills the text.
+     * For example, a total of 2.6 selects the form for quantity 3.
+     */
+    private fun claimText(total: Double): String =
+        resources.getQuantityString(
+            PluralsIds.inapp_tls_claim_realmoney,
+            total.roundToInt(),
+            total.roundToInt(),
+            CurrencyFormatter.formatAmountAdaptive(total)
+        )
+
     companion object {
         /**
          * @param mission the [Mission] to claim
@@ -66,5 +82,10 @@
                 arguments = ClaimFragment.createArguments(mission)
             }
         }
+
+        /**
+         * NaN, infinite, zero and negative amounts cannot be credited.
+         */
+        private fun isCreditable(amount: Double): Boolean = amount.isFinite() && amount > 0.0
     }
 }
